The rating dialog behaves the same on the add-on and map screens, yet each of its two buttons is checked on only one screen. The rate button is checked on the add-on list and the close button on the map list. A regression in the map screen's rate path, or in the add-on screen's close path, would go unnoticed. Both buttons should be covered on both screens, each with the same checks: whether the dialog closes, what the tap starts, and whether the screen still offers a rating. The existing checks must keep their full strength.

Today the rating gate has one shared helper, ratingGate. It taps index 2 on a screen opened with MyApp.value at 1 and no promo, asserts that the tap starts nothing, and returns the latest dialog after checking its title. The two tests after it each press one button. addonRatingDialogRateOpensTheStoreAndRemembersIt presses dialogButtonCancel on AddonsActivity. It expects the dialog to close, the next started activity to carry the app's own market://details URI, and canRate() to become false. mapRatingDialogCancelOnlyClosesIt presses dialogButtonOK on MapsActivity. It expects the dialog to close, nothing to start, and canRate() to stay true. So each screen is checked for one half of the dialog only.

The gap is plain from the code. The screens are separate activity classes, each with its own list id and its own canRate(). The title check in ratingGate already assumes both show the same dialog, so the button behaviour is meant to match as well. Nothing pins that down.

I want the four combinations to share their assertions rather than copy them, so the two button checks move into static helpers next to ratingGate. One helper presses dialogButtonCancel and asserts the store launch and the flipped flag. The other presses dialogButtonOK and asserts that the dialog closed, nothing started, and the flag is unchanged. The existing comment about dialogButtonCancel acting as the rate button moves onto the first helper's doc, and the comment about dialogButtonOK moves onto the second. Both comments stay true.

canRate() is defined on each screen class, and I do not know of a common base type that declares it. I could cast inside the helper, or branch on the class, but both tie the helper to a fixed list of screens. Passing a java.util.function.BooleanSupplier built from screen::canRate keeps the helpers typed to plain Activity and lets each test supply its own flag. The file already passes a lambda to TestSupport.idleUntil, so the language level allows this. The only new import is java.util.function.BooleanSupplier. shadowOf(screen) works on a plain Activity, so the helpers can keep calling it as the tests do now.

The two existing tests keep their names and every assertion they make, now routed through the helpers. Two new tests fill the matrix. addonRatingDialogCancelOnlyClosesIt presses dialogButtonOK on the add-on screen. mapRatingDialogRateOpensTheStoreAndRemembersIt presses dialogButtonCancel on the map screen. The names follow the file's existing naming, where "Cancel" in a test name means the close-only path even though the button id is dialogButtonOK. The new tests therefore read like the ones beside them.

Here is how the outcomes change. On the map screen with MyApp.value at 1, a tap on dialogButtonCancel is unchecked today. Under the new test it must close the dialog, start an intent whose data string is market://details?id=com.solrovex.jurassic.craft, and make canRate() return false. On the add-on screen, dialogButtonOK is unchecked today. Under the new test it must close the dialog, leave getNextStartedActivity() returning null, and keep canRate() true.

For edge cases, every test sets MyApp.value to 1 itself after setUp has reset it to 0, so the gate is up regardless of test order. Robolectric gives each test a fresh environment. That means the started-activity queue and ShadowDialog.getLatestDialog() hold only what this test produced. The rating flag probably starts fresh for each test too, and ratingGate would fail early if a screen came up already rated, because then no dialog would be the latest. The close-only helper reads getNextStartedActivity() only after the button tap. The null it expects therefore also covers the index 2 tap, which ratingGate already asserts started nothing.

Nothing outside the rating tests changes. The list, rotation, tab and guide tests keep their helpers and assertions. The rating dialog's title check stays in ratingGate, so it still runs in all four rating tests.

@@ -39,6 +39,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.function.BooleanSupplier;
 
 /** The add-on and map screens: their lists, tabs, guides and the rating gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,29 +125,53 @@
         return dialog;
     }
 
-    @Test
-    public void addonRatingDialogRateOpensTheStoreAndRemembersIt() {
-        MyApp.value = 1;
-        AddonsActivity screen = open(AddonsActivity.class, null);
-        Dialog dialog = ratingGate(screen, R.id.rv_addon);
-        // dialogButtonCancel acts as the rate button here: it closes the dialog, opens this app's
-        // store page and makes canRate false.
+    /**
+     * dialogButtonCancel acts as the rate button: it closes the dialog, opens this app's store
+     * page and makes canRate false.
+     */
+    private static void rateButtonOpensTheStore(Activity screen, int listId, BooleanSupplier canRate) {
+        Dialog dialog = ratingGate(screen, listId);
         dialog.findViewById(R.id.dialogButtonCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.solrovex.jurassic.craft", shadowOf(screen).getNextStartedActivity().getDataString());
-        assertFalse(screen.canRate());
-    }
-
-    @Test
-    public void mapRatingDialogCancelOnlyClosesIt() {
-        MyApp.value = 1;
-        MapsActivity screen = open(MapsActivity.class, null);
-        Dialog dialog = ratingGate(screen, R.id.rv_map);
-        // dialogButtonOK only closes the dialog, and canRate stays true.
+        assertFalse(canRate.getAsBoolean());
+    }
+
+    /** dialogButtonOK only closes the dialog, and canRate stays true. */
+    private static void okButtonOnlyCloses(Activity screen, int listId, BooleanSupplier canRate) {
+        Dialog dialog = ratingGate(screen, listId);
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(screen.canRate());
+        assertTrue(canRate.getAsBoolean());
+    }
+
+    @Test
+    public void addonRatingDialogRateOpensTheStoreAndRemembersIt() {
+        MyApp.value = 1;
+        AddonsActivity screen = open(AddonsActivity.class, null);
+        rateButtonOpensTheStore(screen, R.id.rv_addon, screen::canRate);
+    }
+
+    @Test
+    public void addonRatingDialogCancelOnlyClosesIt() {
+        MyApp.value = 1;
+        AddonsActivity screen = open(AddonsActivity.class, null);
+        okButtonOnlyCloses(screen, R.id.rv_addon, screen::canRate);
+    }
+
+    @Test
+    public void mapRatingDialogRateOpensTheStoreAndRemembersIt() {
+        MyApp.value = 1;
+        MapsActivity screen = open(MapsActivity.class, null);
+        rateButtonOpensTheStore(screen, R.id.rv_map, screen::canRate);
+    }
+
+    @Test
+    public void mapRatingDialogCancelOnlyClosesIt() {
+        MyApp.value = 1;
+        MapsActivity screen = open(MapsActivity.class, null);
+        okButtonOnlyCloses(screen, R.id.rv_map, screen::canRate);
     }
 
     /** A tab tap moves the pager; a swipe of the pager selects its tab. */
